Kind 15 promises that any failure to construct an instance comes back as a BuildException naming the constructor, but the exception it throws tells the user almost nothing. The original failure is not attached as the cause and its message is not shown. A failing static initialiser is not caught at all and escapes as a raw error. Users need to see why the instance could not be created. The wanted outcome is that every construction failure, including class initialisation failures, surfaces as that BuildException with the underlying problem kept as its cause and its reason shown in the message.

Kind 15 takes a Constructor, calls newInstance() with no arguments and returns the result. The call sits in a try block whose only handler catches Exception and throws a new BuildException. That exception carries just the text "Failed to invoke no-arg constructor on " followed by the constructor's name. The caught exception is thrown away. It is not passed on as the cause and none of its message goes into the text.

That undoes most of what the handler is meant to do. Constructor.newInstance reports trouble in several ways. An exception thrown by the constructor body arrives wrapped in an InvocationTargetException. A constructor that really takes parameters gives an IllegalArgumentException about the number of arguments. An abstract class gives an InstantiationException, and an inaccessible constructor gives an IllegalAccessException. Each of these collapses into the same bare message, and the user can only guess which one happened.

The handler also has a gap. When newInstance is the first thing to initialise the class and a static initialiser throws, the JDK raises ExceptionInInitializerError. That is an Error, not an Exception, so catch( final Exception ex) never sees it and it leaves apply unwrapped. That contradicts the comment above the case. Any later attempt to use the same class then fails with NoClassDefFoundError, which is also a LinkageError and also escapes.

Here is a concrete case. Say the constructor of some class Foo throws IllegalStateException("no config"). Today the caller gets a BuildException reading "Failed to invoke no-arg constructor on Foo", whose getCause() is null. The words "no config" appear nowhere. After the fix the message reads "Failed to invoke no-arg constructor on Foo: no config", and getCause() returns that IllegalStateException, so its stack trace is kept. In the second case, a static initialiser of Foo throws a RuntimeException("bad default"). Today an ExceptionInInitializerError comes straight out of apply. After the fix it is a BuildException ending in ": bad default" whose cause is that RuntimeException.

I give the case separate handlers, ordered from most to least specific. InvocationTargetException is unwrapped to its getCause(), because that is the exception the constructor actually threw. If the cause is ever null, the wrapper itself is used, so there is always something to attach. ExceptionInInitializerError is unwrapped the same way, since its cause is what the initialiser threw. It has to come before a LinkageError handler because it is a subclass. Any other LinkageError, for example the NoClassDefFoundError on a second attempt, is attached as it is. Its own message, which names the class that could not be initialised, is more useful than anything beneath it. The existing catch of Exception stays last for the reflective failures, which are already descriptive and are attached unchanged.

I do not catch Error or Throwable as a whole. An OutOfMemoryError or StackOverflowError during construction is not a failure of this conversion, and hiding it inside a BuildException would be wrong. Widening only to LinkageError covers class initialisation and loading, which is what the comment's "any failure" reasonably means here. Besides Exception, the handlers catch only the Error subtypes that can come from loading or initialising the class.

The message is built in one small private static method instead of being repeated in four handlers. It takes the constructor and the chosen cause. It keeps the existing prefix and name exactly, and appends ": " plus the cause's message when that message is neither null nor empty, so a cause without a reason does not leave a dangling colon. It returns the BuildException rather than throwing it, so each handler reads as throw constructorFailure(...), and the compiler sees that the case never falls through into case 16. BuildException already has a constructor taking a message and a Throwable, so nothing new beyond the one reflection import is needed. InvocationTargetException joins the existing java.lang.reflect.Constructor import.

The established prefix stays the same. Anything that matches on the start of the text still matches, and when the cause has no message the text is exactly what it is today. The exception type is still BuildException in every Exception case, and successful construction returns the new instance as before. Only three things change for a caller. getCause() is now set. The message gains a reason when one exists. Initialisation errors now arrive as BuildException instead of escaping. The comment above case 15 is updated to say this, including the static initialiser case, so that it matches the code again.

One edge remains. A BuildException thrown by the constructor itself is still wrapped and not rethrown as it is. That matches the documented promise that every failure names the constructor, and the original is still reachable through getCause(). Casting input to Constructor<?> in each handler repeats the cast already in the try block. It cannot fail in the first three handlers, because the cast in the try already succeeded before newInstance ran, but in the Exception handler it throws again when the cast in the try is what failed.

A test should pin down a few things. A constructor that throws a checked or unchecked exception must yield a BuildException whose getCause() is that exact exception, not the InvocationTargetException, and whose message ends with ": " and the exception's message. A class whose static initialiser throws must produce a BuildException, not an ExceptionInInitializerError, with the initialiser's exception as cause. A second attempt on the same class must also produce a BuildException, this time caused by the NoClassDefFoundError. A constructor that declares parameters must produce a BuildException caused by IllegalArgumentException. A cause with a null message must leave the text exactly "Failed to invoke no-arg constructor on " plus the name, with no trailing colon.

@@ -8,6 +8,7 @@
 import com.microsoft.schemas.office.visio.x2012.main.RowType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -69,19 +70,31 @@
 		case 13: return ((CTTblCellMar) input).isSetTop();
 		case 14: return DirectoryScanner.b((String) input);
 		// Invokes the no-argument constructor reflectively. Any failure, including an exception
-		// thrown by the constructor itself, is rethrown as a BuildException naming the
-		// constructor.
+		// thrown by the constructor itself or by the static initialiser of its class, is rethrown
+		// as a BuildException naming the constructor, with the underlying failure attached as its
+		// cause and its message appended.
 		case 15:
 				try
 				{
 					return ((Constructor<?>) input).newInstance();
 				}
+				catch( final InvocationTargetException ex)
+				{
+					throw constructorFailure( (Constructor<?>) input,
+						ex.getCause() == null ? ex : ex.getCause() );
+				}
+				catch( final ExceptionInInitializerError err)
+				{
+					throw constructorFailure( (Constructor<?>) input,
+						err.getCause() == null ? err : err.getCause() );
+				}
+				catch( final LinkageError err)
+				{
+					throw constructorFailure( (Constructor<?>) input, err );
+				}
 				catch( final Exception ex)
 				{
-					throw new BuildException(
-						"Failed to invoke no-arg constructor on "
-						+ ( (Constructor<?>) input ).getName()
-									);
+					throw constructorFailure( (Constructor<?>) input, ex );
 				}
 		case 16: return ((Javadoc.PackageName) input).getName();
 		// Needs the exact constant name, such as "OWNER_READ"; any other string throws
@@ -104,4 +117,18 @@
 		default: return ((SchemaType.Ref) input).get();
 		}
 	}
+	
+	// Builds the exception reported when kind 15 cannot create an instance. The message keeps
+	// the usual prefix and constructor name, and adds the reason when the cause carries one.
+	private static BuildException constructorFailure(
+		final Constructor<?> constructor, final Throwable cause)
+	{
+		final String reason = cause.getMessage();
+		return new BuildException(
+			"Failed to invoke no-arg constructor on "
+			+ constructor.getName()
+			+ ( reason == null || reason.isEmpty() ? "" : ": " + reason ),
+			cause
+								);
+	}
 }
